The 60-second wait before another email code can be requested is lost when the bind-email screen is recreated, for example by a rotation. The code-request button is usable again at once, and the email field can be edited although a code is already on its way to that address. The countdown also counts timer ticks rather than elapsed time, so it runs long if ticks are held back. The wait should carry on with the correct remaining seconds after recreation, follow real time, and keep the address locked as long as the field still holds it.

The wait after a code request exists only in the running timer and in the state of a few views. onSuccess makes the button unclickable, greys it, writes "(60s)" into its label, makes the email field unfocusable and calls sendTime. From then on, the only record of how much of the wait is over is the counter that localInterval passes to its callback. Nothing in the activity knows when the wait ends.

That becomes a problem as soon as the activity is recreated. The timer belongs to one screen and is cancelled when that screen is destroyed, so the new instance starts without a countdown. Its button can be used again and its email field accepts input, even if the code was requested only a few seconds earlier. The user can then ask for a second code early, or change the address while the first code is still travelling to the old one.

The second weakness has the same root. The callback compares the counter with 60 and shows 60 minus the counter, so it measures delivered ticks, not seconds. If the device sleeps during the wait, the ticks are probably held back, and the label then resumes from where it stopped. The user waits longer than the 60 seconds that the label promises.

Both problems disappear if the activity remembers the moment at which the wait ends. I store that moment in resendAllowedAt and derive the remaining seconds from it whenever they are needed. The timer then only decides when the label is refreshed, and a late tick can no longer distort the result.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, and it does not jump when the user or the network changes the date. System.currentTimeMillis would let a clock change shorten or stretch the wait. The value stays meaningful across a restart of the process within one boot, which matters because it goes into the saved instance state.

Saving the counter in the Bundle instead would be a smaller step, but it would not be enough. The time between destroying the old instance and starting the new one would not be counted, and the counter would still depend on ticks arriving punctually. A static field in the companion object is another candidate. It would also affect a screen that the user opens afresh, where the address field may well be empty, and it would outlive a change of account. The saved instance state has exactly the lifetime I want, namely that of this one visit to the screen.

Take a request that succeeds when the clock reads 500000 ms. The wait then ends at 560000. If the screen is recreated and the clock reads 520000 at that point, the present code offers a usable button with no countdown. With the stored end, 40000 ms remain, secondsUntilResend returns (40000 + 999) / 1000, which is 40, and the label ends in "(40s)" as soon as the state is restored.

Now take the same request with held-back ticks. Suppose the callback runs with the counter at 10 while the clock already reads 540200. The present condition 60 > 10 holds, so the label ends in "(50s)" although about 40 seconds have passed. Under the new calculation 19800 ms remain, which rounds up to 20, so the label ends in "(20s)". Rounding up also keeps the first label at 60 and prevents the display from ever showing 0 while the button is still blocked. A tick at 560003 gives 996 / 1000, which is 0, and takes the branch that releases the button.

The email field needs more care than the button. Locking it blindly after a restore could leave the user with an empty field that cannot be focused, because the view model may not survive the death of the process. I therefore remember the address that was in the field when the request succeeded, and I lock the restored field only if it still holds that address. If it holds something else, the countdown on the button continues, but the user can type.

The order of events during a restore matters for that comparison. The views get their saved contents back in super.onRestoreInstanceState, which runs after onCreate, so onCreate would be too early to look at the field. The data binding may also still have a pending pass that writes the view model's value into the field. Calling executePendingBindings first means that I compare the text that the user will really see. Whether the view model keeps the address through a rotation still has to be checked, but both outcomes leave a usable screen.

sendTime is public, so it keeps its name and its meaning: it starts a full 60-second wait from the moment of the call. The restore path needs the same ticking with an end that is already fixed, so the ticking moves into runCountdown, which both paths use. runCountdown refreshes the button before the first tick, because otherwise a restored button would stay clickable for a second. This makes the separate button setup in onSuccess redundant, and the user still sees "(60s)" there immediately.

runCountdown also cancels the timer before it starts a new interval. The button is not disabled between the click and the reply, so two quick clicks can lead to two successes and therefore to two calls of sendTime on the same RXTimerUtil. Starting a timer again after a cancel is already normal here, since the final tick cancels it and a later request reuses it. Callers of the screen are not affected: UserinfoViewModel opens it through gotoBindEmailActivity, and that function stays as it is.

One gap remains. If the screen is recreated while a request is still in flight, the reply reaches the old instance, and the new one does not learn about the wait. Solving that would require the view model to own the request state, which goes beyond this screen's countdown. If the wait has already ended by the time of the restore, the method returns early and leaves the fresh screen alone, so it does not pull the focus into the email field.

Tests should pin down the recreation case first: after a successful request and a recreation 20 seconds later, the button is unclickable, the label ends in "(40s)" and a field with the same address is not focusable. A second case recreates the screen with a different or empty address and expects an editable field beside a running countdown. A third recreates it after more than 60 seconds and expects a usable button. The last one advances the clock without delivering ticks and expects the next tick to show the true remainder, or to release the button if nothing is left.

@@ -1,16 +1,18 @@
 /*
  * A logged-in user binds an email address on this screen, which shows their current username and
- * runs a 60-step countdown on the code-request button. The layout is bound to BindEmailViewModel,
+ * runs a 60-second countdown on the code-request button. The layout is bound to BindEmailViewModel,
  * which holds the typed email and code and sends both requests, while this activity only wires the
- * code-request button and the countdown display. A successful code request disables the button and
- * locks the email field, then sendTime starts the timer, whose final tick unlocks both and stops
- * itself. The timer is also cancelled in onDestroy, and MobclickAgent analytics are paired across
+ * code-request button and the countdown display. A successful code request locks the email field,
+ * then sendTime disables the button and starts the timer, whose final tick unlocks both and stops
+ * itself. The timer is also cancelled in onDestroy. The end of the wait is kept in the saved
+ * instance state, so a recreated screen goes on counting. MobclickAgent analytics are paired across
  * onResume and onPause.
  */
 package com.teldavex.muyao.module.user.userinfo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +31,12 @@
 class BindEmailActivity : BaseBindingActivity<ActBindEmailBinding, BindEmailViewModel>(), ARouterInjectable {
 
     companion object {
+        /** How long the user waits between two code requests. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_SENT_EMAIL = "sentEmail"
+
         fun getRouterNavigation(uri: String): Postcard = ARouter.getInstance().build(uri)
 
 
@@ -58,14 +66,48 @@
         initClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+        if (secondsUntilResend() <= 0)
+            return
+        // A pending binding pass could still replace the text of the email field.
+        dataBinding.executePendingBindings()
+        // Any other text, or none, stays editable, so the user is never stuck with a wrong address.
+        if (findViewById<ClearEditText>(R.id.bind_email_no).text.toString() == sentEmail) {
+            lockEmailNo()
+        }
+        runCountdown()
+    }
+
     override fun getLayoutId(): Int = R.layout.act_bind_email
 
     override fun getViewModelClass(): Class<BindEmailViewModel> = BindEmailViewModel::class.java
 
     /**
-     * One timer per screen. It is cancelled when the countdown reaches 60 ticks or the screen is destroyed.
+     * One timer per screen. It is cancelled when the wait is over or the screen is destroyed.
      */
     var rxTimerUtil: RXTimerUtil = RXTimerUtil()
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 before the first request.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The address in the email field when the last code request succeeded.
+     */
+    private var sentEmail: String? = null
 
 
     /**
@@ -79,16 +121,10 @@
         bindEncryptBtn.setOnClickListener {
             viewModel.sendEncrypt(it.context, "101", object : ResultCallBack<String> {
                 override fun onSuccess(result: String?) {
-                    val bindEncryptBtnSuccess = findViewById<TextView>(R.id.bind_encrypt_btn)
-                    bindEncryptBtnSuccess.isClickable = false
-                    bindEncryptBtnSuccess.textColor = Color.parseColor("#b3b3b3")
-                    // The label reads 60s at once, without waiting for the timer to report a tick.
-                    bindEncryptBtnSuccess.text = resources.getString(R.string.chongxinfasong) + "(60s)"
-                    val bindEmailNoSuccess = findViewById<ClearEditText>(R.id.bind_email_no)
+                    sentEmail = findViewById<ClearEditText>(R.id.bind_email_no).text.toString()
                     // The email field stays locked while the countdown runs, so the address that
-                    // was sent a code cannot be edited; sendTime unlocks it at the end.
-                    bindEmailNoSuccess.isFocusable = false
-                    bindEmailNoSuccess.isFocusableInTouchMode = false
+                    // was sent a code cannot be edited; the final tick unlocks it.
+                    lockEmailNo()
                     sendTime()
                 }
 
@@ -102,18 +138,24 @@
     }
 
     fun sendTime() {
-        // The callback receives a counter it on each interval of 1000 ms.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        // The label is right at once, without waiting for the timer to report a tick.
+        showSecondsLeft(secondsUntilResend())
+        // A timer from an earlier request must not go on ticking beside the new one.
+        rxTimerUtil.localCancel()
+        // The timer only refreshes the display every 1000 ms. Its counter is not used, because
+        // late ticks would make the wait longer than it should be.
         rxTimerUtil.localInterval(1000) {
             // Ticks that arrive after the button view can no longer be found are ignored.
             if (null == findViewById<TextView>(R.id.bind_encrypt_btn))
                 return@localInterval
-            // Below 60 the label shows the seconds left as 60 minus the counter: at it = 5 it ends
-            // in "(55s)", at it = 59 in "(1s)".
-            if (60 > it) {
-                val bindEncryptBtn = findViewById<TextView>(R.id.bind_encrypt_btn)
-                bindEncryptBtn.isClickable = false
-                bindEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-                bindEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - it) + "s)"
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft > 0) {
+                showSecondsLeft(secondsLeft)
             } else {
                 val bindEncryptBtn = findViewById<TextView>(R.id.bind_encrypt_btn)
                 bindEncryptBtn.isClickable = true
@@ -128,6 +170,25 @@
         }
     }
 
+    /**
+     * Seconds until the next code request, rounded up; 0 or less once the wait is over.
+     */
+    private fun secondsUntilResend(): Long =
+            (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val bindEncryptBtn = findViewById<TextView>(R.id.bind_encrypt_btn)
+        bindEncryptBtn.isClickable = false
+        bindEncryptBtn.textColor = Color.parseColor("#b3b3b3")
+        bindEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+    }
+
+    private fun lockEmailNo() {
+        val bindEmailNo = findViewById<ClearEditText>(R.id.bind_email_no)
+        bindEmailNo.isFocusable = false
+        bindEmailNo.isFocusableInTouchMode = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with MobclickAgent.onResume below so each visit to the screen is reported as one
